AnalyticsInitializer does nothing when the module is stopped. The listeners set up by an enabled start stay live, so a report state or SDK state that arrives after onStop still sends an event or runs the Umeng setup. Starting again adds a second pair of listeners, and every state is then handled twice.

Make stopping effective: after onStop, neither kind of state should be acted on until the next enabled start. A repeated enabled start should take over from the earlier one instead of doubling the work. A start with enabled false should keep doing nothing.

The cause is that onStart and onStop are not symmetrical. An enabled onStart calls registerPrivacyCallback, which subscribes to ReportState.holderFlow and SdkManager's flowStateHolder, while onStop has an empty body. The collector on holderFlow only asks whether data is non-null and hasRequiredFields() is true, and UmengInitializer is handed straight to the second flow. Neither collector has any notion of the module being stopped, so a state that qualifies after onStop is treated exactly like one that qualifies before it.

The same gap makes restarting awkward. The comment in onStart already admits that each call adds another pair of subscriptions. After a start, a stop and a start there are two pairs, and one complete report state runs initAnalytics twice, which by the header comment means two events. A plain boolean set in onStart and cleared in onStop would fix the stopped case but not this one, because the second start would wake the first pair as well.

I therefore give each enabled start its own identity. onStart creates a fresh object, stores it in a currentRun field and passes it to registerPrivacyCallback, whose two collectors keep it. A collector acts only while currentRun is still that same object, and onStop sets the field to null. A later start stores a different object, so collectors from an earlier start never match again. A plain Any compared with === is enough, since nothing needs to be counted or ordered, and the field is marked @Volatile because the flows may deliver on another thread than the one that calls onStop.

Cancelling the subscriptions would be the other obvious route. The present code ignores whatever collectBy returns, and whether it offers a handle to cancel would have to be checked first. Subscribing only once and reusing that pair is also possible, but a restarted module would then probably wait for the next change of state instead of looking at the current one. With a new pair per start, a restart gets whatever a first start gets from the flows. The cost is that retired collectors stay attached and answer false, which is small unless the module is restarted very often.

Take a start, a stop, and then a complete report state. Under the present lines the condition holds, initAnalytics runs and the collector returns true. Under the new lines currentRun is null, the first comparison fails, initAnalytics is not called and the collector returns false. Now take two enabled starts with no stop between them, followed by an SDK state of true. Today UmengInitializer runs twice; with the new check only the second start's collector reaches it, so it runs once.

Order matters in onStart. The field has to be set before registerPrivacyCallback is called, because a flow may hand over its current value during the subscription itself, and that value would be dropped if currentRun were still null. Returning false for a retired collector is consistent with the existing code, which already returns false for any state it does not handle. A state whose check has passed just before onStop can still finish its work; I accept that, since closing the window would mean holding a lock across SDK calls.

The initialized flag stays as it is, so a restart does not repeat the reporter and logger setup. A start with enabled false still returns before touching anything, which also means it does not silence an earlier enabled start; only onStop or another enabled start does that. The header comment says the initialized flag is the only state kept across calls, and that stops being true, as does the remark that UmengInitializer is itself the collector, so both need rewording. It still has to be checked when the host calls onStop, because reporting now really ends there until the next enabled start.

A test should pin down four things: a complete report state after onStop sends nothing, an SDK state of true after onStop does not set up Umeng, a restart handles each state once, and a first start behaves as it does today. A value delivered synchronously during subscription deserves its own case, since it is the one that breaks if the two statements in onStart are swapped.

@@ -3,8 +3,10 @@
  * enabled, onInit registers the providers and attaches the Application to AppManager. When enabled
  * is true, onStart subscribes to the report state and SDK state flows. Each non-null report state
  * that has the required fields triggers initAnalytics, which configures AppManager and sends an
- * event. Each ready SDK state runs UmengInitializer. The only state kept across calls is the
- * initialized flag, which limits reporter and logger setup to the first initAnalytics.
+ * event. Each ready SDK state runs UmengInitializer. onStop, or a later enabled onStart, retires
+ * the subscriptions made before it, so that they ignore further states. Two things are kept across
+ * calls: the initialized flag, which limits reporter and logger setup to the first initAnalytics,
+ * and currentRun, which identifies the subscriptions that may still act.
  */
 package com.talmetec
 
@@ -44,31 +46,39 @@
  * - onConfigChanged：注册 ReportState 数据与 SDK 状态的监听
  * - SDK 状态就绪时由 UmengInitializer 初始化友盟 SDK
  * - ReportState 数据满足条件时调用 initAnalytics 上报
+ * - onStop：不再处理上述两种状态，直到下一次启用的 onStart
  */
 class AnalyticsInitializer : ModuleLifecycle {
 
     /** 保证 AppManager 的全局设置只执行一次 */
     private val initialized = AtomicBoolean(false)
 
-    /**
-     * 注册监听：
+    /** 当前这次启动的标识；未启动或已停止时为 null */
+    @Volatile
+    private var currentRun: Any? = null
+
+    /**
+     * 注册监听，仅当 ownRun 仍是当前启动时才处理：
      * - ReportState.holderFlow：数据不为空且 hasRequiredFields() 为 true 时调用 initAnalytics()
      * - SdkManager.flowStateHolder：交给 UmengInitializer 处理
      */
-    private fun registerPrivacyCallback() {
-        // The lambda returns true only after initAnalytics has run and false for a null or
-        // incomplete state, giving collectBy a result for each value.
+    private fun registerPrivacyCallback(ownRun: Any) {
+        // The lambda returns true only after initAnalytics has run. It returns false for a null or
+        // incomplete state, and for every state once ownRun is retired, giving collectBy a result
+        // for each value.
         ReportState.holderFlow.watch { data ->
-            if (data != null && ReportState.hasRequiredFields()) {
+            if (currentRun === ownRun && data != null && ReportState.hasRequiredFields()) {
                 initAnalytics()
                 true
             } else {
                 false
             }
         }
-        // UmengInitializer is itself the collector because it is a (Boolean) -> Boolean; it has no
-        // guard, so each true value repeats the whole Umeng setup.
-        SdkManager.getInstance().flowStateHolder.observe(UmengInitializer)
+        // UmengInitializer only sees values while ownRun is current; it has no guard of its own, so
+        // each true value it sees repeats the whole Umeng setup.
+        SdkManager.getInstance().flowStateHolder.observe { ready ->
+            currentRun === ownRun && UmengInitializer.invoke(ready)
+        }
     }
 
     /**
@@ -130,13 +140,17 @@
     }
 
     override fun onStart(application: Application, enabled: Boolean) {
-        // Each call adds another pair of flow subscriptions, because registerPrivacyCallback keeps
-        // no guard against being called twice.
         if (!enabled) return
-        registerPrivacyCallback()
+        // Each enabled start adds its own pair of flow subscriptions and retires the earlier ones.
+        // currentRun is set first, because a flow may deliver its value while being subscribed to.
+        val newRun = Any()
+        currentRun = newRun
+        registerPrivacyCallback(newRun)
     }
 
     override fun onStop(application: Application) {
+        // The subscriptions stay attached to the flows, but no longer match the current run.
+        currentRun = null
     }
 
     override fun onAppCreate(application: Application) {
